The school search box and the school list can disagree. If someone types into the search field before the school list has arrived, the text has no effect. When the data then comes in, the full list is shown while the field still holds the old text. The same happens whenever a new list replaces an existing one: the text already in the field is ignored until the user types again.

The list shown should always match what the search field says. Text entered early, or left over from an earlier list, should narrow every list that arrives, with no extra keystroke needed.

Today filtering happens in exactly one place: the `onTextChanged` callback of the watcher that `ListFilterSearch` registers on `schoolSearchET`. That callback passes `s.toString()` to `schoolListAdapter.getFilter().filter(...)`, but only when `schoolListAdapter` is not null. The adapter is created only in `setupViews`, which builds a fresh `SchoolListAdapter` from the incoming list and hands it to `schoolLV.setAdapter`. Nothing else in `setupViews` looks at the search field.

So the filter runs only at the moment the text changes, and only against whatever adapter exists at that moment. The file's own comments already admit the consequences. The header says typing has no effect until data has arrived. The comment on `setupViews` says search text already in the field is not reapplied until the text next changes.

There are two concrete ways this shows up. The first is a slow first request. `requestForSchoolList` posts to the server, and until `onSuccess` reaches `setupViews`, `schoolListAdapter` is null, so every keystroke is dropped by the null check. The second is any later call that installs a new adapter while the field has text. `requestSchoolDataShared` is called by the activity with a response string, and its "Y" branch goes straight into `setupViews`. The old adapter, which may have been filtered, is thrown away, and the new one starts unfiltered.

Here is an example. Say the user types "gre" while the first request is in flight, and the reply lists two schools, "Green Valley" and "Hill Top", with `sch_list_show` set to "Y". Under the present lines the watcher fires three times while `schoolListAdapter` is null and filters nothing. Then `setupViews` installs an adapter holding both schools. The screen shows both schools under a search box reading "gre", and only typing or deleting a character fixes it.

Under the new lines, `setupViews` reads the field after `setAdapter` and finds "gre". It passes that to the new adapter's filter, and the list narrows to whatever the adapter's `Filter` keeps for "gre". That is probably just "Green Valley", if it matches on names the way the search box suggests.

The second example is a list that arrives through `requestSchoolDataShared` while the field holds "hill". Today the shown list is complete. With the change it is filtered by "hill" as soon as it is installed.

The fix belongs in `setupViews`, because that is the single point where every new adapter comes into being. Both the server path in `requestForSchoolList` and the shared-response path in `requestSchoolDataShared` go through it. After `setAdapter`, I read `schoolSearchET.getText()`. If it holds any characters, I run the same filter call the watcher uses.

An alternative would be to remember the last query in a field inside the watcher and replay it from there. But the `EditText` is already the source of truth for what the user sees in the box, so reading it directly cannot drift out of step. It also covers text that reaches the field without the watcher having been registered yet. That might be text restored by the platform, or text set before `ListFilterSearch` is called.

I skip filtering when the field is empty. A freshly built adapter already holds the whole list it was given, so filtering with "" would only cost an extra asynchronous pass.

This differs from the watcher path. The watcher path still filters on an empty string, exactly as it does now, because there the adapter may currently hold a narrowed result that must be widened again when the last character is deleted. I leave that behaviour alone. The `getText()` result is an `Editable` and should never be null for a real `EditText`. The extra null check costs nothing and keeps `setupViews` from failing if a caller ever hands over an odd field.

To avoid two copies of the adapter call, I pull the null check and the `getFilter().filter(query.toString())` call into one private helper, `filterSchoolList`. Both `setupViews` and `onTextChanged` use it. The comment about asynchronous filtering moves with it onto the helper.

In the watcher, the call becomes `filterSchoolList(s)`. This is behaviourally identical to today's guarded call, and the clear-button visibility logic right after it stays exactly as it is. `ListFilterSearch` keeps its name and its `Button` parameter, and the constructor, `requestForSchoolList` and `requestSchoolDataShared` keep their signatures. The activity's existing calls therefore compile and behave the same, except that the list now respects the search text.

A few comments become false and have to change with the code. The header's claim that typing has no effect until data has arrived is no longer true in effect, because the typed text is applied once the list lands. The `setupViews` comment saying the search text is not reapplied is now the opposite of the truth. The note on `schoolListAdapter` says the text watcher checks it before filtering, but the check now lives in the helper and the field's text is applied later.

I also extend the `requestSchoolDataShared` comment to say that in the "Y" case the list appears already narrowed by the field's text. A caller of that method can now observe this difference.

Some edge cases still need thought. The not-shown branch in `requestForSchoolList` opens the notice screen for entry 0 and never touches `setupViews`, so it is unaffected. The "E" and "N" branches do not install an adapter, so any filtered list on screen stays as it was.

If text changes between `setAdapter` and the filter call, nothing breaks. Both run on the main thread, and the next `onTextChanged` simply filters again with the newer text. Filtering is asynchronous inside the adapter, so the narrowed result appears shortly after `setupViews` returns rather than inside it. That matches how the watcher already behaves.

A test should pin down three things. With non-empty text in the field before `setupViews` runs, the new adapter's filter receives that exact string, untrimmed, just as the watcher passes `s.toString()`. With an empty field, no filter call is made and the adapter shows the full list it was built with. With a second list delivered through `requestSchoolDataShared` while the field holds text, the replacement adapter is filtered too. It is also worth checking that deleting the last character after a filtered load still widens the list back to everything, since that path must keep filtering on "".

@@ -5,8 +5,9 @@
  * into the school-list model. setupViews then installs a fresh adapter, unless the server says the
  * list is not to be shown, in which case it opens the notice screen for the first school.
  * requestSchoolDataShared applies the same list handling to a response string it is given.
- * ListFilterSearch filters whichever adapter setupViews created last, so typing has no effect
- * until data has arrived.
+ * ListFilterSearch filters whichever adapter setupViews created last. Text typed before data has
+ * arrived stays in the field and is applied as soon as setupViews installs a list, and every
+ * later list is likewise narrowed by the field's current text.
  */
 package com.pelnetra.helpers;
 
@@ -50,8 +51,8 @@
     private RecyclerView schoolLV;
 
     /**
-     * Null until the first successful response reaches setupViews, which is why the text watcher
-     * checks it before filtering.
+     * Null until the first successful response reaches setupViews, which is why filtering checks
+     * it first; text typed meanwhile is applied by setupViews once the adapter exists.
      */
     private SchoolListAdapter schoolListAdapter;
 
@@ -147,7 +148,8 @@
 
     /**
      * Parses a response string without checking res_stat, so it must already hold a success
-     * payload; when the show flag is not "Y" nothing is displayed.
+     * payload; when the show flag is not "Y" nothing is displayed. When it is "Y", the list
+     * appears already narrowed by any text the search field holds.
      */
     public void requestSchoolDataShared(String response) {
 
@@ -178,14 +180,31 @@
     }
 
     /**
-     * Each call replaces the previous adapter, and any search text already in the field is not
-     * reapplied until the text next changes.
+     * Each call replaces the previous adapter. Whatever search text the field already holds is
+     * applied to the new adapter straight away, so text typed before the data arrived, or left in
+     * the field from an earlier list, narrows the fresh list without another keystroke.
      */
     private void setupViews(ArrayList<SchoolSearchListData> schoolList) {
 
         schoolListAdapter = new SchoolListAdapter(activity,schoolList);
 
         schoolLV.setAdapter(schoolListAdapter);
+
+        // An empty field needs no filtering: the fresh adapter already holds the full list.
+        CharSequence currentSearch = schoolSearchET.getText();
+        if (currentSearch != null && currentSearch.length() > 0) {
+            filterSchoolList(currentSearch);
+        }
+    }
+
+    /**
+     * Passes the given text to the current adapter's Filter, if an adapter exists yet. Filtering
+     * runs asynchronously through the adapter's Filter, so results appear after this call returns.
+     */
+    private void filterSchoolList(CharSequence query) {
+        if (schoolListAdapter != null) {
+            schoolListAdapter.getFilter().filter(query.toString());
+        }
     }
 
     /**
@@ -199,11 +218,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                if (schoolListAdapter!=null) {
-                    // Filtering runs asynchronously through the adapter's Filter, so results
-                    // appear after this call returns.
-                    schoolListAdapter.getFilter().filter(s.toString());
-                }
+                // Empty text is filtered too, so deleting the last character widens a narrowed
+                // list back to every school.
+                filterSchoolList(s);
                 // The clear button is visible exactly while the field holds text, e.g. hidden
                 // again once the last character is deleted.
                 if(s.length() == 0){
